When a page sends a showUrl message, it has no say in how the link opens. A link that matches a bottom-bar tab always switches tabs, even when the page wants it opened as a separate screen. The new screen also always gets the reload option set on and the left close icon shown. This is because those two extras are written after the message's own fields are copied, so anything the page sends is overwritten.

Pages should be able to do two things:

- Ask for a new screen even for a tab link, by sending `openNewPage`.
- Set both screen options under the same field names the app already uses for them, sent either as booleans or as strings.

Messages that carry none of these fields must behave exactly as they do now.

Today a showUrl message is handled in two steps. First, WebViewUtils.jumpUrlIsHasBottomBarShowUrl turns the jump URL into an index. Any index above -1 sends "jumpChooseIndex" to the host. Otherwise a WebViewActivity intent is built: IntentDataUtils.putJsonExtras copies the message's JSON fields into the extras, and then two fixed values are put on top. AppConfig.isNeedReload is set to true and AppConfig.isHideLeftCloseIv to false. Because those putExtra calls come after the copy, a page that sends either key has its value overwritten. A page that wants a tab URL opened as a stacked screen cannot get that at all, because the index check decides before the message is looked at further.

The intent extras already use AppConfig.isNeedReload and AppConfig.isHideLeftCloseIv as keys, and the message fields are copied into the same extras. So the natural field names for the page are those same keys. That avoids inventing a second naming scheme for the same two options. The tab override has no existing key, so it needs one. I will keep it in a private constant in this class, openNewPageKey with the value "openNewPage", in the same camelCase style as the AppConfig keys. The page authors are the ones who must type that name.

Pages built on this bridge often serialise flags as strings, so "false" and false can both arrive. JSONUtils.getValueFromJSONObject is used elsewhere in this method and probably returns text. That would still leave me converting strings by hand. Plain jsonObject.optBoolean also accepts only some forms. I would rather have one small private helper, readBooleanOption(jsonObject, key, fallback). It returns the fallback when the key is missing or null. It takes a JSON Boolean as it is, treats a Number as true when it is not zero, and accepts "true"/"1" and "false"/"0" as text, ignoring case and surrounding spaces. Any other value falls back. The fallbacks are exactly today's values: true for the reload option, false for the close icon, and false for opening a new page. A message without these fields therefore produces the same intent and the same tab switch as now.

The branch condition becomes index > -1 && !openNewPage. When the page asks for a new screen and the URL is a tab, the code goes into the existing else branch. There it builds the WebViewActivity intent the same way, copies the JSON, and starts it from the Activity under AppConfig.RequestCode, so the result still reaches the Activity's onActivityResult. The comment about indices above -1 always switching tabs becomes false, so I will reword it to mention the exception. The file header comment describing showUrl also needs a sentence about the new fields.

One alternative is to stop overriding the extras entirely and let putJsonExtras carry whatever the page sent. That would leave the extras as strings when the page sends "false". It would also drop the defaults when the fields are absent, unless WebViewActivity already handles a missing key the same way, which would still have to be checked. Writing an explicit boolean after the copy keeps the extra's type fixed and keeps the defaults in this one place. Another option is parsing inline with several ternaries, which would repeat the same conversion three times. A helper keeps the rules identical for all three fields.

Take a message {"type":"showUrl", url key: a tab URL} for which the lookup returns 2. Today the host gets "jumpChooseIndex" with 2, and it still does afterwards, because openNewPage falls back to false. Now add "openNewPage": true to the same message. Today it still switches to tab 2. Afterwards a WebViewActivity is started with the reload extra true and the close-icon extra false. The openNewPage field is also copied into the extras by putJsonExtras, which should be harmless.

A second example is a non-tab URL, so the index is -1, sent with the reload key as "false" and the close-icon key as "1". Today the intent ends up with reload true and close-icon false. Afterwards it carries reload false and close-icon true, because readBooleanOption maps "false" to false and "1" to true. If the same message sends the reload key as "maybe", the reload extra stays true through the fallback.

There are some edge cases. A JSON null for any of these keys is treated as absent, because isNull is checked before anything is read. A fractional number such as 0.5 counts as true, since I compare doubleValue against zero rather than truncating. The helper never throws, so the existing JSONException handling and the scanQRCode branch are untouched. The jumpChooseIndex message, the request code and the use of requireActivity for starting the screen stay as they are.

Nothing outside this class needs to change. MainActivity still creates the fragment with new WebViewFragment(), and the tab test still finds shown fragments by type. Neither depends on how showUrl messages are parsed. WebViewActivity presumably reads both extras with getBooleanExtra. That stays valid, because they are still written as booleans.

A test should pin down five cases:

- A tab URL without openNewPage still produces "jumpChooseIndex" with the looked-up index.
- The same URL with openNewPage true, or "true", starts WebViewActivity instead.
- A missing reload or close-icon field gives true and false respectively.
- String and numeric forms ("0", 0, "FALSE") parse as expected.
- An unrecognised string leaves the default in place.

@@ -2,7 +2,9 @@
  * Shows one bottom-bar page in a BridgeWebView and turns messages from the page into app actions
  * through the host Activity. The URL comes from the fragment arguments and is loaded in initView
  * through initWebView, and the loading cover hides when a page finishes. A showUrl message either
- * switches to a bottom-bar tab or opens WebViewActivity, and a scanQRCode message starts scanning
+ * switches to a bottom-bar tab or opens WebViewActivity. The message may ask for a new screen even
+ * for a tab link, and may set the new screen's reload and close-icon options under the same keys as
+ * the intent extras. A scanQRCode message starts scanning
  * in the host. The scan result later comes back through callBackScanResult to the stored page
  * callback.
  */
@@ -39,6 +41,11 @@
      * Stays null when the fragment was created without arguments.
      */
     private String showUrl;
+
+    /**
+     * Message field that asks for a new screen even when the link matches a bottom-bar tab.
+     */
+    private static final String openNewPageKey = "openNewPage";
 
     @Override
     public int getLayoutRes() {
@@ -82,9 +89,10 @@
             if ("showUrl".equals(type)) {
                 String jumpUrl = JSONUtils.getValueFromJSONObject(jsonObject, AppConfig.bundleUrlKey);
                 // Any index above -1 counts as a bottom-bar tab, and the host then switches to
-                // that tab instead of opening a new screen.
+                // that tab instead of opening a new screen, unless the page asks for a new screen.
                 int index = WebViewUtils.jumpUrlIsHasBottomBarShowUrl(jumpUrl);
-                if (index > -1) {
+                boolean openNewPage = readBooleanOption(jsonObject, openNewPageKey, false);
+                if (index > -1 && !openNewPage) {
                     //底部栏的页面：切换到那一项
                     getFragmentCallBackToActivity().callBackToActivity("jumpChooseIndex", index);
                 } else {
@@ -92,8 +100,12 @@
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     // Copies the message's JSON fields into the intent extras for the new screen.
                     IntentDataUtils.putJsonExtras(intent, jsonObject);
-                    intent.putExtra(AppConfig.isNeedReload, true);
-                    intent.putExtra(AppConfig.isHideLeftCloseIv, false);
+                    // Written after the copy so the extras stay booleans; the page may choose
+                    // them, and without the fields the old defaults apply.
+                    intent.putExtra(AppConfig.isNeedReload,
+                            readBooleanOption(jsonObject, AppConfig.isNeedReload, true));
+                    intent.putExtra(AppConfig.isHideLeftCloseIv,
+                            readBooleanOption(jsonObject, AppConfig.isHideLeftCloseIv, false));
                     // Started from the Activity rather than the fragment, so the result arrives in
                     // the Activity's onActivityResult under AppConfig.RequestCode.
                     requireActivity().startActivityForResult(intent, AppConfig.RequestCode);
@@ -105,6 +117,32 @@
             // Malformed JSON is only printed, and the page gets no reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a yes/no option from a page message. Pages send either JSON booleans or strings, so
+     * true/false and 1/0 are accepted in both forms; a missing, null or unrecognised value gives
+     * the fallback.
+     */
+    private boolean readBooleanOption(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
